The popup menu reports item clicks, but nothing tells the owner that the popup has closed: the dismissal handler is empty. An anchor that is highlighted while the menu is open therefore has no signal to reset itself, and a cancelled menu goes unnoticed.

Let the owner optionally be told when the popup is dismissed, and which item was chosen, or that none was. Opening a submenu does not count as a choice. An item counts as chosen even if its click was reported as not handled. Owners that don't ask for this must see no change.

The popup already gets a dismiss listener in the constructor, but its onDismiss body is empty, and the comment above it says that dismissing has no side effects. The only event that leaves this class is the item click, which goes through menuItemListener. An owner that tints its anchor while the menu is open can undo that on a click, but if the user taps outside the popup, no code of the owner's runs. The hook is in the right place; it just doesn't lead anywhere.

A bare "it closed" signal would help with the anchor, but it leaves an awkward gap. An owner that wants to act only on cancellation would have to set a flag in its click listener, read it in its dismiss listener and remember to clear it. Every such owner would write the same bookkeeping. This class sits between both events, so it can do the pairing once and hand over the result: the chosen item, or null when there was no choice.

I want the new listener to look like the existing one: a small nested interface and a public field that may stay null and is read at the moment of the event. Nothing in the constructor's signature has to move, and a listener set or replaced after construction works for the next dismissal, just as the comment in the click callback promises for clicks. Setting another listener directly on popup is the alternative the code suggests, but that would presumably displace the one installed here, and it would still carry no item.

The choice has to be recorded in onMenuItemSelected before menuItemListener is called, not after. A click listener may well close the popup itself, and then the dismissal arrives while the click is still being delivered. If the item were stored only after the listener returned, that dismissal would report null for a real choice, and the item would sit there until the next one. I also ignore the boolean the click listener returns. It says whether the click was handled, not whether the user picked something, and with menuItemListener left null every click returns false although items are still being picked.

Submenus need one exception. MenuBuilder also passes a click on an item that opens a submenu to this callback, and such a click leads further into the menu rather than ending it. If I stored that item, a user who opens a submenu and then backs out would appear to have chosen the parent entry. MenuItem.hasSubMenu tells the two apart, so only items without a submenu are remembered. The click itself still goes to menuItemListener in both cases, since the return statement stays as it is.

On dismissal I copy the remembered item to a local, clear the field, and only then call the listener. Clearing has to happen even when no dismiss listener is set; otherwise a listener installed later would be told about a pick from an earlier showing. Clearing before the call matters as well, because the listener may show the menu again, and that new showing should start without a leftover choice.

Take a menu with a plain item Delete and an item Sort that opens a submenu. Today, picking Delete calls menuItemListener with Delete, and the dismissal that follows does nothing; tapping outside produces nothing at all. With the change, picking Delete makes the same click call and then passes Delete to the dismiss listener, while tapping outside passes null. Opening Sort and then backing out also gives null, where storing every click would have given Sort. An owner that sets only menuItemListener gets the same calls and the same return values as before.

Two limits are worth knowing. An item that carries its own click listener and consumes the click there does not get as far as the menu callback, so its dismissal looks like a cancellation; the interface's comment should say so. And if code triggers an item through the menu while the popup is closed, that item stays remembered until the next dismissal. Ruling this out would need a reliable answer on whether the popup is showing, and I would rather not build on that here, since menus like this are driven by touch in practice.

Tests should pin down the pairing rather than the plumbing. A pick followed by dismissal reports that item, and a second dismissal without a pick reports null. A click listener that returns false, or is absent, still leads to the item being reported. A submenu parent followed by dismissal reports null, and a leaf inside the submenu reports the leaf. One more case should dismiss from within the click listener, because that is the one the order of recording protects. With no dismiss listener set, dismissal must simply pass quietly.

@@ -10,6 +10,9 @@
 
 /**
  * Popup menu anchored to a view, backed by a {@link MenuBuilder}.
+ * <p>
+ * Item clicks are reported to {@link #menuItemListener}, the closing of the popup to
+ * {@link #dismissListener}. Both listeners are optional.
  */
 public final class PopupMenuHelper {
 	/**
@@ -23,6 +26,23 @@
 		 * @return whether the click was handled.
 		 */
 		public boolean onMenuItemClick(MenuItem item);
+	}
+
+	/**
+	 * Callback interface used to inform the application that the popup has been dismissed.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * This method will be invoked when the popup has been dismissed, whether or not
+		 * a menu item was selected before.
+		 * <p>
+		 * An item that only opens a submenu does not count as selected. Neither does an item
+		 * whose own click listener consumed the click.
+		 *
+		 * @param selectedItem The menu item that was selected, or null if the popup was
+		 * closed without a selection.
+		 */
+		public void onDismiss(MenuItem selectedItem);
 	}
 
 	/**
@@ -47,6 +67,16 @@
 	public OnMenuItemClickListener menuItemListener;
 
 	/**
+	 * May stay null, in which case nobody is told that the popup was dismissed.
+	 */
+	public OnDismissListener dismissListener;
+
+	/**
+	 * Item selected since the popup was last dismissed, null if there is none.
+	 */
+	private MenuItem selectedItem;
+
+	/**
 	 * Creates a new PopupMenuHelper instance referring to the passed anchor view.
 	 *
 	 * @param context A valid context
@@ -61,6 +91,11 @@
 		final MenuBuilder.Callback menuBuilderCallback = new MenuBuilder.Callback() {
 			@Override
 			public boolean onMenuItemSelected(final MenuBuilder menu, final MenuItem item) {
+				// Remembered before the listener runs, as the listener may dismiss the popup
+				// itself. Opening a submenu is not a selection yet.
+				if (!item.hasSubMenu()) {
+					selectedItem = item;
+				}
 				// The listener is read on each click, so setting or replacing it after
 				// construction takes effect immediately.
 				return menuItemListener != null ? menuItemListener.onMenuItemClick(item) : false;
@@ -75,11 +110,18 @@
 		menu.setCallback(menuBuilderCallback);
 		popup = new PopupMenuPopup(context, menu, anchorView, false, 0, 2131886132);
 		popup.setGravity(Gravity.NO_GRAVITY);
-		// Dismissing the popup has no side effects.
+		// Passes the dismissal on to dismissListener, along with the selected item.
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				// Cleared even without a listener, and before calling it, so that the next
+				// showing of the popup never reports an old selection.
+				final MenuItem item = selectedItem;
+				selectedItem = null;
+				if (dismissListener != null) {
+					dismissListener.onDismiss(item);
+				}
 			}
 		});
 	}
